In the order box contract, everything about labels is scattered among unrelated members. Label requests in `IPresenter` are interleaved with zone and room-arranging requests, and label callbacks in `View` sit on both sides of the arrange callback. It is hard to see which callback answers which label request, and code that only handles labels has to depend on the whole contract.

Give the label requests and the label callbacks each a place of their own that can be depended on separately. `IPresenter` and `View` must still offer every member with the same signatures and defaults, so existing screens and the presenter compile and behave as before.

The contract mixes several concerns in two flat interfaces, and the label concern is the largest and the most scattered. On the request side there are five label members: `moveToBox`, `saveLabels`, `deleteLabel`, `updateLabel` and `getLabels`. The first three stand together, then `getZoneTypes` interrupts them, and `listArrangeRooms` stands between `updateLabel` and `getLabels`. Nothing in the declarations says that these five belong together.

The callback side has the same problem. `onLabelUpdated` and `showLabels` come first, then `onArrangeSuccess`, which has nothing to do with labels, and then `onMoveResult`, `onLabelSaveResult` and `onDelLabelSuccess`. The requests return nothing, so the matching callback is the only way to learn the outcome. A reader therefore has to pair five requests with five callbacks across two lists that are both broken up by other members. Some names do not help either: `deleteLabel` is answered by `onDelLabelSuccess`, and `moveToBox` by `onMoveResult`.

There is also a dependency cost. `BoxSettingFragment` overrides `onLabelSaveResult` and `OrderTagFragment` overrides `showLabels`, so at least some screens work mainly with labels. Today the only type that carries those callbacks is `View`, which also brings in the arrange, zone and order list results. A component that cares only about labels has no narrower type to name.

I will give each side a small interface, `ILabelPresenter` for the five requests and `LabelView` for the five callbacks. `IPresenter` then extends the first, and `View` extends the second next to `ActionView`. The new interfaces are nested in `IOrderBoxContract` like the existing two, so the contract stays in one place. The label members are declared once, and the two large interfaces keep only what is not about labels.

I considered simply reordering the members inside the existing interfaces. That would help the reader, but it would leave the dependency as wide as it is now, and nothing would stop the next label request from landing in the wrong spot. Splitting the contract into entirely separate label and order contracts would go further, but it would break the presenter and every screen that implements `View`. I also do not want to fold `onMoveResult` and `onLabelSaveResult` into one generic result callback, although both start with a `success` flag. One carries a message string and the other a `Throwable?`, and the existing overrides depend on those signatures.

`moveToBox` and `updateLabel` take orders as well as a label, so their place is open to question. I count them as label members because both accept a `labelId` and exist to relate orders to a label; the comment on `moveToBox` says that it moves orders to a floating label. Their callbacks, `onMoveResult` and `onLabelUpdated`, go with them. Room arranging stays where it is, since `listArrangeRooms` and `onArrangeSuccess` involve no label.

Compatibility rests on ordinary interface inheritance. An override in `OrderBoxPresenter` or in a fragment is still an override, because the member is inherited through `IPresenter` or `View`. Default arguments are inherited too. For example, `moveToBox(labelId = 3)` called through `IPresenter` passes `null` for `roomOrderId` and 3 for `labelId` today, and it does exactly the same once the declaration sits in `ILabelPresenter`. Likewise, the presenter calls `view.onMoveResult(true, "")`. On a screen that does not override the callback, that call runs the empty default body now, and it will run the same empty body inherited from `LabelView`.

Two details need care. `LabelView` does not extend `ActionView`, because none of the five callbacks needs it, and `View` keeps extending `ActionView` directly, so screens lose nothing. Having two supertypes could raise a conflict if `ActionView` declared a member with the same signature as one of the label callbacks. That cannot be the case, because `View` would already need `override` on that member today. The compiled location of the default bodies and default arguments does change, so all callers have to be recompiled together, which a normal build of the app probably does anyway. The opening comment of the file should also mention where the label members now are.

No runtime logic changes, so compilation is the main check: the presenter and all implementers of `View` must build untouched. If a test is wanted, a small fake that implements `View` without overriding anything could receive all five label callbacks and complete without an exception. A second fake implementing `IPresenter` could record its arguments and confirm that `updateLabel()` without arguments delivers `null` three times. Those two cases pin down what the move could conceivably disturb, namely the inherited empty bodies and the inherited defaults.

@@ -4,6 +4,8 @@
  * orders under a label. View lists the callbacks that carry each result back. Presenter methods
  * return nothing, and their results arrive later through the matching View method. Every View
  * callback has an empty default body, so a screen overrides only the results it uses.
+ * The label requests and their callbacks are declared in ILabelPresenter and LabelView, which
+ * IPresenter and View extend.
  */
 package com.jaltevex.android.ui.order.orderBox
 
@@ -18,7 +20,25 @@
 import com.jaltevex.android.ui.base.ActionView
 
 interface IOrderBoxContract {
-    interface IPresenter{
+    /**
+     * Requests about labels, including moving orders under one. LabelView carries the results.
+     */
+    interface ILabelPresenter{
+        /**
+         * 移动到悬浮标签
+         */
+        fun moveToBox(roomOrderId:List<SimpleOrderBean>? = null, labelId: Int? = null)
+        //保存悬浮标签标签
+        fun saveLabels(labels:List<LabelBean>)
+        //删除标签
+        fun deleteLabel(labelId:Int)
+        //更新标签
+        fun updateLabel(roomOrderId:Int? = null, isBundle:Boolean? = null, labelId: Int? = null)
+        //获取箱子标签列表
+        fun getLabels()
+    }
+
+    interface IPresenter: ILabelPresenter {
         /**
          * 获取箱子订单列表
          */
@@ -27,29 +47,35 @@
         //列出渠道
         fun getChannels2()
 
-        /**
-         * 移动到悬浮标签
-         */
-        fun moveToBox(roomOrderId:List<SimpleOrderBean>? = null, labelId: Int? = null)
-        //保存悬浮标签标签
-        fun saveLabels(labels:List<LabelBean>)
-        //删除标签
-        fun deleteLabel(labelId:Int)
         //列出区域
         fun getZoneTypes()
-        //更新标签
-        fun updateLabel(roomOrderId:Int? = null, isBundle:Boolean? = null, labelId: Int? = null)
         //安排房源
         fun listArrangeRooms(orderId:Int,startDate:String,isBundle:Boolean? = null, roomTypeId:Int? = null, zoneId:Int? = null, keyword:String? = null)
-        //获取箱子标签列表
-        fun getLabels()
         //安排订单
         fun arrangeBoxOrder(orderId:Int,startDate:String,categoryId: Int,roomId:Int? = null,isBundle: Boolean? = null)
         //获取房型列表
         fun getRoomTypes()
     }
 
-    interface View: ActionView {
+    /**
+     * Results of the ILabelPresenter requests.
+     */
+    interface LabelView {
+        fun showLabels(t: ListData<LabelBean>?){}
+        fun onLabelUpdated(){}
+        /**
+         * On success msg is an empty string; on failure it is the error message, or empty if the
+         * error has none.
+         */
+        fun onMoveResult(success:Boolean, msg: String){}
+        /**
+         * exception is null when success is true, and holds the failure otherwise.
+         */
+        fun onLabelSaveResult(success:Boolean, exception: Throwable?){}
+        fun onDelLabelSuccess(){}
+    }
+
+    interface View: ActionView, LabelView {
         /**
          * OrderBoxPresenter calls this with true and the response on success, and with false and
          * no list on failure.
@@ -61,19 +87,7 @@
          * Receives only the inner list of the response, which may be null.
          */
         fun showArrangeRooms(data: List<ArrangeRoomBean>?){}
-        fun onLabelUpdated(){}
-        fun showLabels(t: ListData<LabelBean>?){}
         fun onArrangeSuccess(){}
-        /**
-         * On success msg is an empty string; on failure it is the error message, or empty if the
-         * error has none.
-         */
-        fun onMoveResult(success:Boolean, msg: String){}
-        /**
-         * exception is null when success is true, and holds the failure otherwise.
-         */
-        fun onLabelSaveResult(success:Boolean, exception: Throwable?){}
-        fun onDelLabelSuccess(){}
         fun showChannels(t: ListData<ChannelBean>?){}
     }
 }
